The modules value handed to the deploy_rt_jars target is built by copying every assembly entry and every line of the consolidated module package list as it stands. A blank line in a package list turns into an empty ", " entry. An entry that two assemblies' lists both contain, or that matches an assembly entry, is passed twice. Stray whitespace also goes through unchanged. Callers should be able to ask for a cleaned list: blank entries dropped, entries trimmed, each entry given only once in its first position. Callers that do not ask must still get exactly today's string.

The modules property is assembled in two passes. The first pass walks the assemblies the temp patch installed and appends assemblyName + "/" + moduleName + ", " for each one, using the fixed placeholder module name. The second pass reads the consolidated modulePackage.list line by line and appends line + ", " for every line. Neither pass checks what it appends. The javadoc on the list-reading method says so plainly: a blank line adds a bare ", " and duplicate lines are kept.

The cause is structural. Each per-assembly modulePackage.list is concatenated into one file, so an entry that appears in two assemblies' lists shows up twice in the consolidated file. A list that ends with an empty line, or has one in the middle, contributes an empty entry. Ant then receives a modules value such as "A/moduleNameNotAvailable, X/Y, , X/Y, ". Whether deploy_rt_jars tolerates that depends on how the target splits the value. That is probably lenient, but it still has to be checked. The modules list itself is the one thing in this class that can be tidied without touching the build file.

I want this as an opt-in option and not as the new fixed behaviour. The existing constructors are what the controller uses today, and the string they produce is what the Ant side has been run against. Keeping the default off means the controller's construction keeps producing exactly the same value, trailing separator included. The option is a boolean field that starts false. There is a public setter and getter, and a further constructor overload that takes the flag after antBatFilePath. A caller that builds the object with all arguments at once can then turn it on without a second call.

The filtering lives in one place: a small protected helper that takes the list built so far plus one candidate entry and returns the extended list. With the option off, it returns list + entry + ", ", which is exactly what both loops do inline today. With the option on, it trims the entry. It returns the list unchanged if the trimmed entry is empty. It also returns the list unchanged if the entry is already present. Otherwise it appends the trimmed entry and ", ". Both loops then call the helper and no longer concatenate themselves. Assembly entries and list lines therefore go through the same rules, and a list line that repeats an assembly entry is caught as well.

For the presence check, one alternative is to gather everything in a LinkedHashSet and join at the end. That would mean reworking getListOfAssembliesSlashModules and the two update methods, which take and return the list as a String. Those methods are protected, so a subclass may well override one of them. Keeping their String-in, String-out shape avoids breaking that. The check can work on the string directly. Every entry in the list is followed by ", ". If I prefix the list with ", ", each entry is then surrounded by ", " on both sides. So ", " + list contains ", " + entry + ", " exactly when the entry is already present as a whole entry. A partial match such as "Y" against "X/Y" does not count, because ", Y, " does not occur in ", X/Y, ".

One limit of that check is an entry that itself contains ", ". Such an entry could match across two neighbouring entries. Module package lines take the form assembly/module, so this is unlikely. The unfiltered path never runs the check, so it cannot be affected.

Here is an example. Take assemblies A and B and a consolidated list with the lines "X/Y", "", " X/Y" and "A/moduleNameNotAvailable". Today the result is "A/moduleNameNotAvailable, B/moduleNameNotAvailable, X/Y, ,  X/Y, A/moduleNameNotAvailable, ". With filtering on, the blank line is skipped. " X/Y" trims to an entry that is already present. The last line repeats the first assembly entry. The result is "A/moduleNameNotAvailable, B/moduleNameNotAvailable, X/Y, ". The trailing ", " remains in both cases, as the javadoc on getListOfAssembliesSlashModules describes. I keep that deliberately, so a filtered list has the same shape as an unfiltered one.

There is an edge case for the property choice. When no assemblies were installed and the list file holds only blank lines, the unfiltered list is non-empty, for example ", , ", and modules is set to that. With filtering on, the list ends up as the empty string. generateRuntimeJarsDeploymentProperties then sets deploy_rt_jars.skip in place of modules. Its javadoc says the choice depends on whether the built list is the empty string, and that stays true. Filtering simply makes the skip reachable in a case that used to send a meaningless value. When backupAndCreateModulePackageList returns null, the read is skipped as before and the input comes back unchanged, with or without filtering.

Trimming applies to assembly names as well when the option is on. An assembly name with surrounding spaces would be an oddity anyway. The entry still carries the placeholder module name after the slash, so the assembly part of the result is otherwise unchanged.

Two comments need mending. The javadoc on the list-reading method currently states that a blank line adds a bare ", " and that duplicates are kept. It has to say that this holds only while filtering is off. The javadoc on getListOfAssembliesSlashModules gets a sentence describing the filtered result with a short example. The helper and the setter carry their own short javadoc that states the default.

A test should pin down several points. With the option off, the string must equal what the current concatenation produces for blank lines, padded lines and duplicates, so existing callers see no difference. With the option on, blank and whitespace-only lines must vanish, entries must be trimmed, and the first occurrence must win, including a list line that repeats an assembly entry. A substring such as "Y" must still be added when "X/Y" is already present. And a list of only blank lines with no assemblies must produce the empty string, so that the properties carry deploy_rt_jars.skip and no modules key. Because the helper is protected and does no I/O, most of these cases can be exercised on it directly without staging list files.

@@ -23,6 +23,9 @@
 import java.util.Properties;
 
 public class AntRuntimeJarsDeployment extends AntExecute {   
+    
+    // off by default so the modules list is passed exactly as read
+    private boolean filterModuleEntries = false;
 	
     public AntRuntimeJarsDeployment(File fInstallDir, File fTempDir) {
         super(fInstallDir, fTempDir);
@@ -34,6 +37,23 @@
     
     public AntRuntimeJarsDeployment(File fInstallDir, File fTempDir, boolean skipSystemAnt, boolean isFileListMaint, String antBatFilePath) {
         super(fInstallDir, fTempDir, skipSystemAnt, isFileListMaint, antBatFilePath);
+    }
+    
+    public AntRuntimeJarsDeployment(File fInstallDir, File fTempDir, boolean skipSystemAnt, boolean isFileListMaint, String antBatFilePath, boolean filterModuleEntries) {
+        super(fInstallDir, fTempDir, skipSystemAnt, isFileListMaint, antBatFilePath);
+        this.filterModuleEntries = filterModuleEntries;
+    }
+    
+    /**
+     * When enabled, blank entries are dropped, entries are trimmed and an entry that is already
+     * in the modules list is not repeated. Disabled by default, which keeps every entry as read.
+     */
+    public void setFilterModuleEntries(boolean filterModuleEntries) {
+        this.filterModuleEntries = filterModuleEntries;
+    }
+    
+    public boolean isFilterModuleEntries() {
+        return filterModuleEntries;
     }
     
 	/**
@@ -105,6 +125,9 @@
      * Assembly entries come first and package list lines after them, each followed by ", ", so a
      * non-empty result keeps a trailing separator. Example: assemblies A and B plus a list line
      * X/Y yield "A/moduleNameNotAvailable, B/moduleNameNotAvailable, X/Y, ".
+     * With module entry filtering enabled, blank entries are skipped, entries are trimmed and a
+     * repeated entry keeps only its first position, so list lines X/Y, a blank line and " X/Y"
+     * add just "X/Y, " after the assembly entries.
      */
     protected String getListOfAssembliesSlashModules() throws Exception {
 		String assembliesSlashModules = "";
@@ -125,7 +148,7 @@
 		assembliesManager.setupAssembliesInstalledByTempPatch();
 		ArrayList<String> assemblyNameList = assembliesManager.getAssembliesInstalledByTempPatch();
 		for (String assemblyName : assemblyNameList) {
-			assembliesSlashModules += assemblyName + "/" + moduleName + ", ";
+			assembliesSlashModules = appendModuleEntry(assembliesSlashModules, assemblyName + "/" + moduleName);
 		}		
 		
 		return assembliesSlashModules;
@@ -133,8 +156,9 @@
 
 	/**
 	 * A null list file leaves the input unchanged. Otherwise each line is appended as read, so a
-	 * blank line adds a bare ", " and duplicate lines are kept. The reader is closed in finally
-	 * even when reading fails.
+	 * blank line adds a bare ", " and duplicate lines are kept, unless module entry filtering is
+	 * enabled, in which case blank lines are skipped, lines are trimmed and entries already in
+	 * the list are not added again. The reader is closed in finally even when reading fails.
 	 */
 	protected String updateAssembliesSlashModulesListBasedOnModulePackageList(String assembliesSlashModules) throws Exception {
 		File modulePackageListFile = backupAndCreateModulePackageList();
@@ -148,7 +172,7 @@
 				String line;
 				
 				while ((line = br.readLine()) != null) {
-					assembliesSlashModules += line + ", ";
+					assembliesSlashModules = appendModuleEntry(assembliesSlashModules, line);
 				}		
 				
 			} finally {
@@ -159,6 +183,26 @@
 		}
 		
 		return assembliesSlashModules;
+	}
+
+	/**
+	 * Appends entry followed by ", " to the list. When module entry filtering is enabled, the
+	 * entry is trimmed, a blank entry is ignored and an entry already present in the list is not
+	 * added again. Every entry in the list ends with ", ", so prefixing the list with ", " lets a
+	 * whole entry be matched without matching part of another one.
+	 */
+	protected String appendModuleEntry(String assembliesSlashModules, String entry) {
+		if (!isFilterModuleEntries())
+			return assembliesSlashModules + entry + ", ";
+		
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.length() == 0)
+			return assembliesSlashModules;
+		
+		if ((", " + assembliesSlashModules).contains(", " + trimmedEntry + ", "))
+			return assembliesSlashModules;
+		
+		return assembliesSlashModules + trimmedEntry + ", ";
 	}
 
 	/**
